Joints between straight spans come out wrong when fixes have no usable bearing. A fix with no bearing at all ends the search for the joint's edge at once, as if its heading agreed with the span. A fix recorded at crawling speed is trusted although its heading is mostly noise. Turns in such tracks are cut too short or stretched too far. Please have joints follow the real direction of travel there too. Joint boundaries, and so the reported time ranges, may shift for those tracks; tracks whose bearings are all reliable must come out exactly as today.

The weak spot is alignSpans. For every boundary between two anchor spans it walks back through the previous span and forward through the current one, and each walk is meant to stop at the first point whose bearing is within ANGLE_TOLERANCE, 5.0 degrees, of that span's direction. Both walks read getBearing() straight from the point and never ask whether that value means anything.

A missing bearing is NaN. The difference against startBearing is then most likely NaN as well, since Geodesy.angleDifference presumably does plain arithmetic on its arguments. The loop condition is diff > ANGLE_TOLERANCE, and any comparison with NaN is false, so the walk ends right there. The code meant to find a matching heading; what it found was no heading. On a track without bearings every joint therefore reaches one point to each side, whatever the turn looks like.

The second half of the problem is the slow fix. The class already holds a rule for this in isUnreliable, which covers a missing bearing or a speed below 2, and the eco index, fuel and sensor code all consult it. The walks do not. At a junction, where vehicles crawl, the recorded heading is often arbitrary, so the walk steps past points that are perfectly in line and can take in much of a span.

An example shows the first case. Take planar coordinates, accuracy 10 everywhere and no bearings, with the previous span running through (0,0), (0,100), (0,200), (4,230) and (12,260), and the next one going east through (112,260) to (212,260). The inner points of the first span lie at most about 9.2 from its chord, so it is a legitimate span. Its chord bearing is about 2.6 degrees. Today the walk back steps to index 3, gets NaN and stops, so the joint starts at index 3, although the track is already bending there.

With the direction taken from positions, index 3 is judged by the line from (0,200) to (12,260). That is about 61 long, comfortably over the 20 required, and its bearing is about 11.3 degrees. The difference from the span is about 8.7, so the walk goes on. Index 2 is judged by the line from (0,100) to (4,230), about 1.8 degrees, which is within tolerance. The joint starts at index 2 and takes in the bend. On the far side index 5 gives exactly 90 against 90, so the end stays where it is today.

The slow case goes the other way. Let a span run due north through y values 0, 100, 200, 230 and 240 with accuracy 5, and let the fix at 230 carry speed 1 and bearing 200. Today the difference is 160 degrees, so the walk passes that point and carries on to 200. Under the new lines the fix is unreliable, the line from 200 to 240 gives bearing 0, and the joint starts at 230, where the vehicle really is still going straight.

The smallest alternative is to treat NaN as no match and keep walking. That swaps one error for a worse one: on a track without any bearings each walk would run to the far end of its span, and no straight stretch would be left between joints. Leaving the unreliable points out of the decision has the same flaw whenever a whole span consists of them. The positions are there and carry the answer, so I prefer to use them.

Using just the two direct neighbours is tempting but fragile. Slow fixes sit close together, often closer than their own accuracy, and a line between two such points is again noise. So travelBearing starts with the neighbours and widens the window by one point on each side until its ends are at least the sum of their accuracies apart. The pruning of short spans at the track's ends probably rests on the same measure of what counts as real movement, so this adds no new notion to the class.

A floor is needed as well. If both accuracies are zero, the sum is zero and two fixes at the same place would pass, giving atan2(0, 0) and an invented bearing of 90. MIN_COURSE_BASELINE, 5.0 in the units of distanceTo, prevents that. A NaN accuracy makes the required length NaN, the comparison with >= fails, and the window simply widens, which is the cautious direction.

The window is clamped to the span being walked. This keeps positions beyond the turn from leaking into the direction of the stretch before it. It also gives a tidy fallback: when the window has grown to the whole span, its line is the span's chord, the difference is exactly zero and the walk stops. A two-point span or a span of standing fixes without bearings therefore behaves as it does now, with a single step, and the walk cannot run away for lack of data.

Reliable points return their recorded bearing untouched, so a track made only of those gets the same joints. The chord formula also has to give identical values, so chordBearing keeps the same expression, 90 minus the atan2 angle, cast to float at the same point. It replaces two copies of that formula, and the derived direction needs it a third time, so sharing it is part of the work. A fix with a bearing and a NaN speed still counts as reliable, because isUnreliable says so.

The accuracy sum does not guarantee a direction good to 5 degrees. Two fixes 20 apart with opposite errors of several units can be well off. I accept this because errors of successive fixes tend to be similar, and because a wrong miss only moves the walk one point further. Demanding a much longer baseline would smooth away exactly the short bends that the joint is supposed to catch. The cost is a nested scan inside one span, and it only happens for unreliable points.

Callers see the difference only through results. The work sits in private methods, so the sensor provider's call to simplify goes on compiling with the same arguments. For tracks with missing or slow headings the straight and curved time ranges may begin or end at other fixes, and the points written for those pieces move accordingly. Three comments also become untrue, the one at the head of the file, the one above alignSpans and the one on the walk back inside it, since all three speak only of the point bearing, so they have to be reworded.

A test should pin the first example through simplify: with no bearings, the straight part before the turn ends at the time of the third fix rather than the fourth. A second should use the northbound approach with the slow, misdirected fix. A third should run a track with good speeds and bearings and check the ranges stay as they are today. A last one with every fix of a middle span at one place and no bearings should show that the walk still stops after one step.

@@ -3,7 +3,9 @@
  * a TimeRange list which time spans became straight pieces and which became curves. findAnchors
  * first picks chained spans whose inner points lie within their own accuracy of the chord, then
  * drops too-short spans at both ends. simplify finds a joint range around each boundary between
- * spans, matching point bearings to the span directions. It joins and merges nearby joints, then
+ * spans, matching the direction of travel at each point to the span directions; that direction is
+ * the recorded bearing where it can be trusted and comes from nearby positions elsewhere. It joins
+ * and merges nearby joints, then
  * emits straight stretches between joints and either a straight or a Bezier-curve piece for each
  * joint. splitByValue separately cuts points into time ranges by an evaluator's value.
  */
@@ -24,6 +26,11 @@
 
     private static final double ANGLE_TOLERANCE = 5.0;
     private static final double CURVE_ANGLE_LIMIT = Math.toRadians(10.0);
+    /**
+     * Two points must be at least this far apart, in the units of distanceTo, before the line
+     * between them is taken as a direction of travel, however good their accuracies are.
+     */
+    private static final double MIN_COURSE_BASELINE = 5.0;
 
     /**
      * A point is unreliable when it has no bearing (NaN) or its speed is below 2; a NaN speed
@@ -147,7 +154,12 @@
         }
     }
 
-    // For each joint between spans, walks outwards until the point bearing matches the span direction
+    /**
+     * For each joint between spans, walks outwards until the direction of travel at a point matches
+     * the span direction. Points with an unreliable bearing are judged by the positions around them
+     * within the same span, so a missing bearing does not count as a match and a noisy one does not
+     * stretch the joint.
+     */
     private static void alignSpans(List<LocationData> points,
                                    List<int[]> nodes, List<List<Integer>> ends) {
         for (int i=1; i<nodes.size(); ++i) {
@@ -155,43 +167,77 @@
             int[] previousl = nodes.get(i-1);
 
             int start = currentl[0];
-            LocationData prevhead = points.get(previousl[0]);
-            LocationData prevtail = points.get(previousl[1]);
-            // Converts the chord's math angle (counterclockwise from +X) to a compass-style
-            // bearing as 90 minus the angle, e.g. a chord along +Y gives atan2 90 degrees and
-            // bearing 0.
-            float startBearing = (float)-(Math.toDegrees(Math.atan2(
-                    prevtail.getMercatorY() - prevhead.getMercatorY(),
-                    prevtail.getMercatorX() - prevhead.getMercatorX()
-            )) - 90.0);
+            float startBearing = chordBearing(points, previousl[0], previousl[1]);
             float diff = Float.MAX_VALUE;
             // Walks back from the current span's start toward the previous span's start, stopping
-            // on the first point whose bearing is within ANGLE_TOLERANCE of the previous span's
-            // direction; diff starts at MAX_VALUE so at least one step is taken when possible.
+            // on the first point whose direction of travel is within ANGLE_TOLERANCE of the
+            // previous span's direction; diff starts at MAX_VALUE so at least one step is taken
+            // when possible.
             while (start > previousl[0] && diff > ANGLE_TOLERANCE) {
                 --start;
                 diff = Math.abs(Geodesy.angleDifference(
-                            points.get(start).getBearing(), startBearing));
+                            travelBearing(points, start, previousl), startBearing));
             }
 
             int end = currentl[0];
-            LocationData currhead = points.get(currentl[0]);
-            LocationData currtail = points.get(currentl[1]);
-            float endBearing = (float)-(Math.toDegrees(Math.atan2(
-                    currtail.getMercatorY() - currhead.getMercatorY(),
-                    currtail.getMercatorX() - currhead.getMercatorX()
-            )) - 90.0);
+            float endBearing = chordBearing(points, currentl[0], currentl[1]);
             diff = Float.MAX_VALUE;
             // Mirrors the walk above, going forward within the current span and comparing with its
             // own direction.
             while (end < currentl[1] && diff > ANGLE_TOLERANCE) {
                 ++end;
                 diff = Math.abs(Geodesy.angleDifference(
-                            points.get(end).getBearing(), endBearing));
+                            travelBearing(points, end, currentl), endBearing));
             }
 
             ends.add(Arrays.asList(start, end));
         }
+    }
+
+    /**
+     * Direction of travel at a point of the span. A reliable point gives its recorded bearing. For
+     * any other point a window around it is widened until its ends are clearly apart, and the line
+     * between them gives the bearing. The window never leaves the span; once it covers all of it,
+     * the result is the span's own direction.
+     */
+    private static float travelBearing(List<LocationData> points,
+                                       int index, int[] span) {
+        LocationData point = points.get(index);
+        if (!isUnreliable(point)) {
+            return point.getBearing();
+        }
+
+        int before = Math.max(index - 1, span[0]);
+        int after = Math.min(index + 1, span[1]);
+        while (!isClearlyApart(points, before, after) &&
+                (before > span[0] || after < span[1])) {
+            before = Math.max(before - 1, span[0]);
+            after = Math.min(after + 1, span[1]);
+        }
+        return chordBearing(points, before, after);
+    }
+
+    /**
+     * Two points are clearly apart when their distance reaches the sum of their accuracies and
+     * MIN_COURSE_BASELINE, e.g. accuracies 10 and 8 need a distance of at least 18.
+     */
+    private static boolean isClearlyApart(List<LocationData> points,
+                                          int index1, int index2) {
+        LocationData head = points.get(index1);
+        LocationData tail = points.get(index2);
+        double required = Math.max(MIN_COURSE_BASELINE,
+                head.getAccuracy() + tail.getAccuracy());
+        return head.distanceTo(tail) >= required;
+    }
+
+    /**
+     * Converts the chord's math angle (counterclockwise from +X) to a compass-style bearing as 90
+     * minus the angle, e.g. a chord along +Y gives atan2 90 degrees and bearing 0.
+     */
+    private static float chordBearing(List<LocationData> points,
+                                      int index1, int index2) {
+        double[] chord = vectorBetween(points, index1, index2);
+        return (float)-(Math.toDegrees(Math.atan2(chord[1], chord[0])) - 90.0);
     }
 
     /**
